Reading EXIF from a JPEG capture breaks when the plane's buffer is bigger than the JPEG data it holds, which is common when encoders allocate a worst-case buffer. The capture then fails with an unchecked buffer exception instead of being processed. Only the encoded bytes should be copied.

For JPEG images the builder copies the first plane into a byte array and hands it to ExifReader. It rewinds the buffer and then allocates the array with `buffer.capacity()` before calling `buffer.get(array)`. After a rewind the position is 0, but the readable range ends at the limit, not at the capacity. Relative bulk `get` needs as many remaining bytes as the array is long, so the copy only works when limit equals capacity. JPEG output buffers are often allocated at a maximum size, with the limit set to the number of bytes actually encoded. In that case the call throws `BufferUnderflowException`. That exception is unchecked, so the `catch (IOException e)` does not turn it into an `ImageCaptureException`, and the capture fails with a confusing runtime error.

Take a plane with capacity 2,000,000 and limit 1,500,000. Today the array is 2,000,000 long and `get` fails because only 1,500,000 bytes remain. With the array sized by `buffer.limit()` it is 1,500,000 long and the copy reads exactly the encoded data. When limit equals capacity, for example 800,000 and 800,000, both versions copy the same 800,000 bytes, so that case is unchanged.

I size the array by the limit rather than catching the underflow and retrying. The limit is what marks the end of valid data, and copying up to the capacity would reach past it into bytes that are not part of the encoded JPEG, which is exactly when it underflows. I use `limit()` rather than `remaining()` mainly for readability: right after `rewind()` the two are equal, and `limit()` says directly that the array covers everything from the start of the buffer to the end of the data.

The existing comment claims the whole backing buffer is copied. That is exactly the wrong assumption, so I rewrite it. The second rewind after parsing stays as it is, because `get` still leaves the position at the limit and later consumers need it reset. A test should build a JPEG image proxy whose plane buffer has a limit below its capacity and check that `buildResult` returns a packet with parsed EXIF instead of throwing. A second case with limit equal to capacity should give the same result as before.

@@ -46,9 +46,10 @@
                 ThreadLocal formatters = Exif.formatters;
                 ByteBuffer buffer = image.getPlanes()[0].getBuffer();
                 // Rewinds so the copy starts at position 0 whatever earlier readers left; the
-                // array is sized by capacity, so the whole backing buffer is copied.
+                // array is sized by the limit, which marks the end of the encoded JPEG data, since
+                // the backing buffer may be larger than the bytes actually written.
                 buffer.rewind();
-                byte[] array = new byte[buffer.capacity()];
+                byte[] array = new byte[buffer.limit()];
                 buffer.get(array);
                 ByteArrayInputStream inputStream = new ByteArrayInputStream(array);
                 exif = new Exif(new ExifReader(inputStream));
